The web series screen repeats the same steps in several places. Showing a category's items in the grid is written out three times: when the cached categories are reused, after the asset is parsed, and when a tab is tapped. The three copies already differ slightly, since only the tap path refreshes the adapter's search source. Closing the search bar is also copied in three places. Each handler should share one way of showing a category and one way of closing search. What the user sees, the order of steps and the public members should all stay the same.

The reuse path in `onCreate` marks the first tab with `setSelectTab(true)`. It then copies that category's id into `selectedId`, appends its `getArraySubCat()` to `subCategories`, builds a `SubCategoryAdapter` over `subCategories` and attaches it to `subCategoryList`. The load path does the same five things after parsing the asset. Its only differences are that it passes `ActivityLiveIPLWebSeriesCategory.this` instead of `this` and does not reset the tab flags first. The tab listener `onCategorySelected` does a third version. It clears `subCategories`, sets `selectedId`, refills the list, clears and refills `subCategoryAdapter.allItems`, notifies, and sets the adapter again.

These blocks drift because each one carries part of the story about how the grid is fed. The adapter holds `subCategories` itself as `filteredItems`, so clearing and refilling that list also refills the grid. `allItems`, however, is a separate copy taken in the constructor. The initial paths get a fresh `allItems` from the constructor. The listener has to refill `allItems` by hand, or the search watcher would keep filtering the previous category. That rule belongs in one place next to the code that fills `subCategories`, not in a comment in one of three copies.

I plan one method, `showCategory(int index)`, that does the common work. It clears `subCategories`, reads the id and the sub-category list of `categories.get(index)`, and appends them. If `subCategoryAdapter` is still null it constructs the adapter. Otherwise it refreshes `allItems` from `subCategories` and notifies. Either way it attaches the adapter to `subCategoryList`.

On the first call `subCategories` is still empty, so the clear changes nothing. The constructor's copy then gives `allItems` the first category's items, as today. On a tab tap the adapter already exists, so the else branch runs the same clear, refill and notify sequence the listener runs now.

I considered folding the tab-flag handling into the helper as well, so that it always clears every flag and marks the one at `index`. I decided against it. The reuse path resets all flags before marking the first. The load path only sets the first one on freshly parsed objects. The tap listener never touches flags, probably because `CategoryAdapter` handles highlighting itself. Changing any of that could change which tabs show as selected if the asset carries its own flags. So `setSelectTab(true)` stays at both call sites, and the reuse path keeps its reset loop.

The `categoryAdapter.notifyDataSetChanged()` calls also stay where they are. In the reuse path it is inside the non-empty branch. In the load path it runs even when parsing gave no categories, and that difference is kept.

The search bar has the same kind of repetition. `onBackPressed`, the back button and the close button each call `searchEdit.setText("")` followed by `animateSearchBar(1,true,false)`. The order matters: clearing the text fires the watcher with empty input, which puts every item of `allItems` back into `filteredItems` before the bar hides. A `closeSearch()` method will hold those two lines. The comment explaining the order moves there from the back button listener, so it covers all three callers. The close button's stray blank line goes away as part of the same simplification.

There are a few edge cases. If `categories` is empty, neither initial branch calls `showCategory`, and `subCategoryAdapter` stays null as it does now. The search watcher's null check still holds. With no categories there are no tabs, so the listener cannot fire and the null branch of `showCategory` is not reached from a tap. If it ever were, it would now create the adapter rather than throw on `allItems`; no current path relies on the throw. Using `this` inside the helper refers to the activity, which matches both old constructor calls. The inner adapter and the listener and view-holder classes that take it stay unchanged, and so do the public fields a Robolectric test touches: `searchLayout`, `searchEdit` and the static `categories`.

Here is one example. Say the first category has three items and the second has two. On launch, both now and with the helper, `subCategories` and `allItems` hold three items and `selectedId` is the first id. Tapping the second tab leaves both lists with two items and `selectedId` set to the second id, the same as the current listener produces. If the user then types "room", the watcher filters only those two items, because `allItems` was refreshed in the helper's else branch. With search open, pressing back, the back arrow or the close icon still empties the field first, so `filteredItems` returns to the full two items before the bar animates closed.

A test should keep the current flow working. Build the activity, open search, type a query that matches nothing, then clear it and check that the layout ends up gone. It should also select a second category through `categoryAdapter.listener` and check three things. `selectedId` should be that category's id. `subCategoryAdapter.allItems` should equal its sub-categories. A search afterwards should match only within it.

@@ -80,11 +80,39 @@
         // Back first clears and closes an open search bar; only the next press leaves the
         // activity.
         if (searchLayout.getVisibility() == View.VISIBLE) {
-            searchEdit.setText("");
-            animateSearchBar(1,true,false);
+            closeSearch();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Clears the search text first, which fires the watcher with empty input and restores the
+     * full item list, then hides the bar with the reverse reveal.
+     */
+    public void closeSearch() {
+        searchEdit.setText("");
+        animateSearchBar(1,true,false);
+    }
+
+    /**
+     * Shows the items of the category at index in categories. subCategories is refilled in place,
+     * which also refills the adapter's filteredItems since they are the same list; the adapter is
+     * created on first use, and otherwise its allItems are refreshed so the search filter works on
+     * the chosen category's items.
+     */
+    public void showCategory(int index) {
+        subCategories.clear();
+        selectedId = categories.get(index).getId();
+        subCategories.addAll(categories.get(index).getArraySubCat());
+        if (subCategoryAdapter == null) {
+            subCategoryAdapter = new SubCategoryAdapter(this, subCategories);
+        } else {
+            subCategoryAdapter.allItems.clear();
+            subCategoryAdapter.allItems.addAll(subCategories);
+            subCategoryAdapter.notifyDataSetChanged();
+        }
+        subCategoryList.setAdapter(subCategoryAdapter);
     }
     static {
         // Loads the native library once, when the class is first initialized; if the library
@@ -134,10 +162,7 @@
                 categories.get(k).setSelectTab(false);
             }
             categories.get(0).setSelectTab(true);
-            selectedId = categories.get(0).getId();
-            subCategories.addAll(categories.get(0).getArraySubCat());
-            subCategoryAdapter = new SubCategoryAdapter(this, subCategories);
-            subCategoryList.setAdapter(subCategoryAdapter);
+            showCategory(0);
             categoryAdapter.notifyDataSetChanged();
         } else if (!VpnChecker.getInstance().checkVpn(ActivityLiveIPLWebSeriesCategory.this)) {
             ProgressDialog progress = new ProgressDialog(this);
@@ -173,10 +198,7 @@
 
                 if (categories.size() > 0) {
                     categories.get(0).setSelectTab(true);
-                    selectedId = categories.get(0).getId();
-                    subCategories.addAll(categories.get(0).getArraySubCat());
-                    subCategoryAdapter = new SubCategoryAdapter(ActivityLiveIPLWebSeriesCategory.this, subCategories);
-                    subCategoryList.setAdapter(subCategoryAdapter);
+                    showCategory(0);
                 }
                 // The tab strip is notified even when the file produced no categories.
                 categoryAdapter.notifyDataSetChanged();
@@ -196,16 +218,7 @@
         categoryAdapter.listener = new CategoryAdapter.OnCategorySelectedListener() {
             @Override
             public void onCategorySelected(int index) {
-                // Clearing subCategories also empties the adapter's filteredItems, since they are
-                // the same list; both it and allItems are then refilled from the chosen category.
-                subCategories.clear();
-                selectedId = categories.get(index).getId();
-                subCategories.addAll(categories.get(index).getArraySubCat());
-                // the search filter works on the selected category's items
-                subCategoryAdapter.allItems.clear();
-                subCategoryAdapter.allItems.addAll(subCategories);
-                subCategoryAdapter.notifyDataSetChanged();
-                subCategoryList.setAdapter(subCategoryAdapter);
+                showCategory(index);
             }
 
         };
@@ -227,18 +240,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text first fires the watcher with empty input, which restores the
-                // full item list before the bar hides.
-                searchEdit.setText("");
-                animateSearchBar(1,true,false);
+                closeSearch();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchEdit.setText("");
-                animateSearchBar(1,true,false);
-
+                closeSearch();
             }
         });
 
